Tapping a point on the trend chart reports its date and value to the listener, but the chart itself gives no sign of which point was picked. When points lie close together, or the app shows the value elsewhere on screen, the user cannot tell which dot the number belongs to. The tapped point should stay visibly highlighted, with a marker down to the time axis, in a colour the app can choose. A tap away from every point should drop the highlight, and the app should be able to clear it itself. A rebuild should keep the highlight only while that point is still on the chart.

Today `onTouchEvent` finds the shown point nearest to an `ACTION_UP` within a finger's reach and passes its `X` and `Y` to `onValueSelectListener`. Nothing is remembered after that. `onDraw` draws every point in `shown` the same way: a circle of radius `textSizePx / 3` in `pointColor`, on top of the line segments. So the chart looks exactly the same before and after a tap. The only feedback is whatever the listener does elsewhere, and that is the gap to close.

The chart needs one piece of state: the point that was last tapped. I keep it as a package-visible field `selected`, next to `shown` and the other values that build() fills, so a test in the same package can read it the way it already reads `shown`. It holds the same `CoordinatValue` object that sits in `shown`. That way `onDraw` can place it with `xOf` and `yOf`, just like the ordinary points.

For drawing, the selected point goes last, after the normal points, so nothing covers it. It is a filled circle of radius `textSizePx / 2`, larger than the normal `textSizePx / 3`, in its own colour. A dashed vertical guide runs from `plotTop()` to `plotBottom()` at the point's x, so the eye can follow it down to the date labels. I give this its own `selectedPaint` instead of reusing `pointPaint` or `baselinePaint`. `onDraw` sets only `pointPaint`'s colour, and `baselinePaint`'s colour, style and path effect only when a baseline is drawn, so changing them here would make their state depend on draw order. The colour comes from a new `setSelectedColor` setter with a default of red. It is stored like the other colours and only read in `onDraw`, so it follows the file's pattern that setters only store values.

In `onTouchEvent` the hit branch sets `selected = nearest` and calls `invalidate()` before it calls the listener, and it still returns true. For the miss case I clear the highlight: if `selected` is set, it becomes null and the view redraws. The method then falls through to `super.onTouchEvent(event)` as before, so the return value and the listener behaviour for a miss do not change. For example, at density 2 the reach is 48 px and `best` starts at 2304. A tap 30 px to the right of a point gives d = 900, which is within reach. Today that only reports the point. With the change it also highlights it. A tap 200 px below a point gives d = 40000, which is past the reach. Today nothing happens. With the change nothing is reported either, but an earlier highlight disappears.

The early guard in `onTouchEvent` stays as it is. Without a listener, or with nothing shown, the view still does not take `ACTION_DOWN`. This matters because a chart used purely for display inside a clickable parent should keep passing touches through. The consequence is that highlighting only happens on charts that have a listener. That fits, because the highlight is the visible half of selection.

The selection has to survive `build()` correctly. `build()` clears `shown` and refills it from `coordinatValues` in the date range. If the app calls `setCurrentDate` or `setNumberOfMonth` and rebuilds, the selected point may fall out of range. `xOf` would then put the circle and guide outside the plot. So after sorting, build() checks whether the same object is still in `shown` and drops the selection if not. I compare by reference instead of with `shown.contains`. I do not want the result to depend on whether `CoordinatValue` overrides `equals`, which it probably does not. Reference comparison also says what I mean: the highlight belongs to that tapped entry. If the app passes a fresh array of new objects, the highlight goes, which is the safe result. Between a setter call and the next build(), `selected` still points into the old `shown`, which `onDraw` keeps drawing anyway, so the two stay consistent.

The app also needs a way to drop the highlight without a tap, for example when it closes the detail it opened from the listener. A small `clearSelection()` sets the field to null and calls `invalidate()`. Unlike the setters, it redraws by itself. A cleared selection needs no new axis, so asking for a build() would be pointless.

The class comment says tapping a point reports its date and value. That stays true, but it should also mention the highlight and what clears it, so I extend it. The draw comment "Points are drawn after all segments" stays accurate, because the highlight comes after that loop. The callers in the wrapper and the binding are unaffected. No existing signature changes, every new method is an addition, and a chart that is never tapped draws exactly as before.

A test should tap on a point and check that `selected` is that point and that the listener got its date and value. It should then tap 200 px below and check that `selected` is null and the listener was not called again. Another case should select a point, move `currentDate` so that point leaves the range, rebuild, and check that `selected` is null. A rebuild without such a change should keep the selection. Finally, `clearSelection()` should leave `selected` null.

@@ -33,7 +33,9 @@
 /**
  * A trend line of dated values over the last numberOfMonth months up to currentDate. The Y axis
  * gets round values (steps of 1, 2 or 5 times a power of ten) covering the shown values and the
- * baseline, which is drawn as a dashed line. Tapping a point reports its date and value.
+ * baseline, which is drawn as a dashed line. Tapping a point reports its date and value and
+ * highlights it, with a dashed guide down to the time axis; a tap away from every point, a
+ * build() that no longer shows it or clearSelection() drops the highlight.
  */
 public class LineChartView extends View {
     private static final int Y_LABELS = 5;
@@ -49,6 +51,7 @@
     private Typeface typeface = null;
     private float textSizePx = 24;
     private Float baselineValue = null;
+    private int selectedColor = Color.RED;
     private Interfaces.OnValueSelectListener onValueSelectListener = null;
 
     /** Filled by build(): the shown points (oldest first), the range and the Y axis. */
@@ -56,12 +59,15 @@
     long startTime, endTime;
     AxisAutoValues yAxis = new AxisAutoValues();
     String[] xLabels = new String[0];
+    /** The point last tapped, one of shown, or null when nothing is highlighted. */
+    CoordinatValue selected = null;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineChartView(Context context) {
         super(context);
@@ -87,6 +93,13 @@
     public void setTextSizePx(float px) { textSizePx = px; }
     public void setBaselineValue(float value) { baselineValue = value; }
     public void setOnValueSelectListener(Interfaces.OnValueSelectListener listener) { onValueSelectListener = listener; }
+    public void setSelectedColor(int color) { selectedColor = color; }
+
+    /** Drops the highlight of the last tapped point and redraws; no build() is needed. */
+    public void clearSelection() {
+        selected = null;
+        invalidate();
+    }
 
     /** Works out the shown points, the axes and their labels from the settings, and redraws. */
     public void build() {
@@ -117,6 +130,11 @@
         }
         // Sorted by date because onDraw joins consecutive points with line segments.
         Collections.sort(shown, (a, b) -> a.X.compareTo(b.X));
+        // A highlight survives a rebuild only while the very same point is still shown, so it is
+        // never drawn outside the plot.
+        boolean stillShown = false;
+        for (CoordinatValue v : shown) if (v == selected) stillShown = true;
+        if (!stillShown) selected = null;
 
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (CoordinatValue v : shown) {
@@ -256,6 +274,23 @@
         // Points are drawn after all segments so they sit on top of the line.
         for (CoordinatValue v : shown)
             canvas.drawCircle(xOf(v.X), yOf(v.Y), textSizePx / 3, pointPaint);
+
+        // The selected point comes last: a dashed guide from the top of the plot down to the X
+        // labels, then a circle larger than the other points, both in the selected colour.
+        if (selected != null) {
+            float sx = xOf(selected.X), sy = yOf(selected.Y);
+            selectedPaint.setColor(selectedColor);
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            selectedPaint.setStrokeWidth(textSizePx / 8);
+            selectedPaint.setPathEffect(new DashPathEffect(new float[]{textSizePx / 4, textSizePx / 4}, 0));
+            Path guide = new Path();
+            guide.moveTo(sx, plotTop());
+            guide.lineTo(sx, plotBottom());
+            canvas.drawPath(guide, selectedPaint);
+            selectedPaint.setPathEffect(null);
+            selectedPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(sx, sy, textSizePx / 2, selectedPaint);
+        }
     }
 
     @Override
@@ -280,9 +315,16 @@
             }
         }
         if (nearest != null) {
+            selected = nearest;
+            invalidate();
             onValueSelectListener.onValueSelected(nearest.X, nearest.Y);
             return true;
         }
+        // A tap away from every point drops the highlight but reports nothing.
+        if (selected != null) {
+            selected = null;
+            invalidate();
+        }
         return super.onTouchEvent(event);
     }
 }
